The basket tests cover only the paths where the user carries an action through. Three paths have no test. The first is a normal user pressing buy with nothing selected. The second is cancelling the delete confirmation. The third is a package user deselecting an album, which should hand its albums back to the remaining quota.

A regression in any of these would go unnoticed, for example:
- buying with no selection still opens checkout;
- a cancelled delete still drops the album;
- deselecting leaves the quota used up.

I want these covered alongside the existing cases. No existing check should be loosened.

The test class drives the basket screen through four flows. A normal user selects row 1 and buys it. The same user deletes both albums until the basket is empty. A package user with 3 albums left hits the quota on a second selection. A package user whose list fails to load presses buy.

Every flow here carries the user's action to the end, apart from the refusal popup and the order cancelled after it. No test covers:
- the normal user pressing buy without having selected anything,
- the user answering cancel on a delete confirmation,
- the selection toggle, where tapping a selected row's btn_use again gives its albums back.

These are the checks that protect against the screen doing something the user did not agree to, so they are worth pinning down.

For buying with nothing selected, the nearest existing case is packageUserBuyingWithoutTheListIsAskedToSelect. It reads the popup's text through shadowOf(basket).getNextStartedActivity() and the "msg" extra, and compares it to R.string.noselect_msg. I reuse exactly that style for the normal user. In that case the list is loaded (count is 2) but no row has been tapped. The screen probably routes both cases through the same "nothing selected" branch, so the message should be the same.

I also assert that the basket is not finishing. In the checkout flow, reaching AddressActivity closes the basket, so isFinishing staying false shows checkout was not entered. I leave payData alone here. Its contents may carry over from an earlier run in the same process, and asserting on it could be fragile.

For cancel on delete, I tap row 0's btn_delete and answer the popup with btn_cancel through ShopHost.answerPopup, the same helper the delete test uses with btn_ok. Row 0 is album 101 according to the existing comment. After cancel:
- server.find("albums", "album_idx", 101) must not be null,
- the list must still have 2 rows,
- the basket must not be finishing.

This needs assertNotNull and assertFalse, which the static imports do not have yet, so I add both next to the existing assertEquals, assertNull and assertTrue imports.

The package deselect case needs the same seeded albums as packageQuotaRefusesTooManyAlbums. That test currently inlines a loop that copies album 102 into 201 and 202 for user_idx 2. Copying that loop into a second test invites the two to drift apart, so I move it into a private seedPackageAlbums helper. The existing test calls the helper, and its behaviour does not change. The helper has to declare throws Exception, because JSONObject construction and put can throw JSONException. Both test methods already declare throws Exception, so they need no change.

Concretely, under the present lines the package user starts at "3". Selecting row 0 gives "1", since the album costs 2. Selecting row 1 is refused and the sum stays "1". The new test takes a different path:
- select row 0: the sum reads "1";
- tap row 0's btn_use again: the sum should return to "3";
- select row 1: it now fits, so the sum reads "1" again, with no refusal popup.

Finally, buying and answering cancel should show a confirmation containing "1건(총2권)". That is the same text the refusal test expects, because one album of quantity 2 is selected either way. It shows that the deselected album really left the selection, rather than only the sum being redrawn.

There are edge cases to keep in mind. The deselect step assumes btn_use toggles. It is the only selection control the tests use, so a second tap probably clears the row. I call ShopHost.settle() after each tap, as the existing selection steps do before reading txt_sumprice. In the refusal test the second tap is followed directly by answerPopup, because a popup is expected there. In the new test no popup should appear after selecting row 1, and reading "1" right after settle confirms the selection was accepted.

In the cancel test I answer the very first popup. The row's own delete button asks for confirmation without any selection, as the delete test already shows.

Nothing in the existing assertions is removed or weakened. The refusal test keeps every check, and only its seeding moves into the helper. The new cases use only helpers already called in this class: openBasket, row, count, text, server.find, server.db, ShopHost.settle and ShopHost.answerPopup, plus shadowOf. The server's seeded users and passwords stay the ones the other tests log in with.

@@ -16,6 +16,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,18 @@
 	}
 
 	@Test
+	public void buyingWithNothingSelectedAsksToSelect() throws Exception {
+		ShopBasket basket = openBasket("user@example.com", "pass1234");
+		// The list is loaded, but no row is selected yet.
+		assertEquals(2, count(basket, R.id.list_main));
+		basket.findViewById(R.id.btn_select_buy).performClick();
+		// As for the package user without a list, the popup is checked through its msg extra.
+		assertEquals(basket.getString(R.string.noselect_msg), shadowOf(basket).getNextStartedActivity().getStringExtra("msg"));
+		// Checkout is not entered, so the basket stays open.
+		assertFalse(basket.isFinishing());
+	}
+
+	@Test
 	public void deletesSelectedAlbumsThenOneUntilEmpty() throws Exception {
 		ShopBasket basket = openBasket("user@example.com", "pass1234");
 		// Row 0 is album 101. The row is selected first so that the select-delete button has
@@ -70,10 +84,21 @@
 	}
 
 	@Test
+	public void cancellingDeleteKeepsTheAlbum() throws Exception {
+		ShopBasket basket = openBasket("user@example.com", "pass1234");
+		// Row 0 is album 101. Its own delete button asks first, and cancel is answered.
+		row(basket, R.id.list_main, 0).findViewById(R.id.btn_delete).performClick();
+		ShopHost.answerPopup(basket, R.id.btn_cancel);
+		// Nothing is dropped: the album stays on the server and in the list.
+		assertNotNull(server.find("albums", "album_idx", 101));
+		assertEquals(2, count(basket, R.id.list_main));
+		assertFalse(basket.isFinishing());
+	}
+
+	@Test
 	public void packageQuotaRefusesTooManyAlbums() throws Exception {
 		// the package user (3 albums left) has two albums of 2 in the basket
-		for (int idx = 201; idx <= 202; idx++)
-			server.db.getJSONArray("albums").put(new JSONObject(server.find("albums", "album_idx", 102).toString()).put("album_idx", idx).put("user_idx", 2));
+		seedPackageAlbums();
 		ShopBasket basket = openBasket("pack@example.com", "pack1234");
 		// With nothing selected, the sum shows the package's 3 remaining albums.
 		assertEquals("3", text(basket, R.id.txt_sumprice));
@@ -95,6 +120,32 @@
 	}
 
 	@Test
+	public void packageQuotaComesBackWhenAnAlbumIsDeselected() throws Exception {
+		seedPackageAlbums();
+		ShopBasket basket = openBasket("pack@example.com", "pack1234");
+		row(basket, R.id.list_main, 0).findViewById(R.id.btn_use).performClick();
+		ShopHost.settle();
+		assertEquals("1", text(basket, R.id.txt_sumprice));
+		// Tapping the same row again drops it, and its 2 albums return to the quota.
+		row(basket, R.id.list_main, 0).findViewById(R.id.btn_use).performClick();
+		ShopHost.settle();
+		assertEquals("3", text(basket, R.id.txt_sumprice));
+		// Now the second album fits: 3 - 2 = 1, with no refusal.
+		row(basket, R.id.list_main, 1).findViewById(R.id.btn_use).performClick();
+		ShopHost.settle();
+		assertEquals("1", text(basket, R.id.txt_sumprice));
+		basket.findViewById(R.id.btn_select_buy).performClick();
+		// Only the second album is selected, so the order still counts one album of 2.
+		assertTrue(text(ShopHost.answerPopup(basket, R.id.btn_cancel), R.id.txt_popup_msg).contains("1건(총2권)"));
+	}
+
+	/** Gives the package user (user_idx 2) two basket albums, 201 and 202, copied from album 102. */
+	private void seedPackageAlbums() throws Exception {
+		for (int idx = 201; idx <= 202; idx++)
+			server.db.getJSONArray("albums").put(new JSONObject(server.find("albums", "album_idx", 102).toString()).put("album_idx", idx).put("user_idx", 2));
+	}
+
+	@Test
 	public void packageUserBuyingWithoutTheListIsAskedToSelect() throws Exception {
 		// the basket's list does not come
 		server.on("/order/album.php", "ALBUM_ORDER_CART_LIST", (s, r) -> s.fail("2117", "잠시 후 다시 시도해 주세요."));
